The incoming-call ringtone plays as ordinary media. It is mixed with whatever music or video is running, and its loudness follows the media volume, so a user who has turned media down can miss a call although the ringer is on. We want the ringtone to behave like a real one: it follows the ring volume and the system's rules for ringtones, and other apps are asked to pause while it sounds and may resume once it stops. Silent and vibrate mode must stay quiet and leave other audio alone, and existing callers must work unchanged.

The sound is created in `startSound` with `MediaPlayer.create(context, R.raw.sk_ring)`, which passes no audio attributes. Android then treats the player as plain media, so its loudness follows the media volume. The condition just above it, however, asks whether `ringerMode` is `RINGER_MODE_NORMAL`. The decision to ring therefore depends on the ringer, while the loudness depends on a different slider. Nothing around the player requests audio focus either, so a music app gets no signal that a call is coming in and keeps playing over the ringtone.

Two example states show the effect. With the ringer on and the media volume at 0, the present lines create and start a looping player that nobody can hear. With the new lines the same player uses `USAGE_NOTIFICATION_RINGTONE`, so it sounds at the ring volume. With the ringer on and music running, the present lines mix both sounds. With the new lines a well-behaved music app receives a transient focus loss and pauses, and it can resume when `stopSound` gives the focus back.

For the volume I use the `MediaPlayer.create` overload that takes `AudioAttributes` and a session id. Calling `setAudioAttributes` on the player that the short overload returns would be too late, because that player is already prepared and the attributes have to be set before preparation. The session id comes from `generateAudioSessionId` on the `audioManager` that `startSound` already has. The attributes never change, so one `ringAttributes` value in the companion serves both the player and the focus request.

For the focus I ask for `AUDIOFOCUS_GAIN_TRANSIENT`, because ringing is short and the other app should be able to continue afterwards. The variant that allows ducking would leave music playing under the ringtone, which is only half of what is wanted. `AudioFocusRequest` exists from Android 8 on, so older versions need the deprecated call with `STREAM_RING`. I register no focus listener: if another app takes the focus while we ring, the ringtone goes on until it is stopped, as an incoming call should.

Giving the focus back needs some care, because `stopSound` takes no context and its signature should stay as it is. The system also identifies a focus holder partly by the `AudioManager` instance that made the request, so fetching another one later is not reliable. I therefore keep that instance in `focusAudioManager` until the sound stops. Since this reference sits in the companion, I obtain the manager through `applicationContext`, so that an activity passed as `context` is not held for as long as the phone rings.

The order of the steps decides the edge cases. Focus is requested inside the ringer check, so silent and vibrate mode still create no player and now also interrupt nobody. `MediaPlayer.create` can return null when the sound cannot be prepared, and in that case I request nothing, because pausing music for a silent ringtone would be worse than today. If the system refuses the focus, the ringtone still starts, and `focusAudioManager` stays null so that nothing is given back later.

`startSound` calls `stopSound` before it creates a player, so a second call that arrives during ringing releases the focus and then takes it again. Another app may resume for a moment in between. I accept that, because it keeps exactly one request per player and `stopSound` remains the only place that cleans up. Calling `stopSound` when nothing rings stays harmless, since `focusAudioManager` is null then. One further effect is intended: Do Not Disturb can now silence the sound as it does other ringtones.

A test should set a call in normal ringer mode and check that a transient focus request with the ringtone usage was made, and that `callOfferEnded` abandons it. A second test should do the same in vibrate mode and expect no request at all. The existing tests already set one call over another, and that sequence is a good place to check that the focus is held once at the end and is free after `callEnded`. How the ring volume and a real music app behave still has to be checked on a device, on Android 8 or later and on an older version.

@@ -9,8 +9,11 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.os.Build
 import com.onesignal.OneSignal
 import com.cyledex.R
 
@@ -20,6 +23,17 @@
          * Null whenever no ringtone is playing, because stopSound always releases and clears it.
          */
         private var mediaPlayer : MediaPlayer? = null
+
+        /**
+         * The AudioManager that was granted audio focus for the ringtone, null while none is held.
+         * Focus has to be given back through the same instance that requested it.
+         */
+        private var focusAudioManager: AudioManager? = null
+        private var focusRequest: AudioFocusRequest? = null
+        private val ringAttributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
         private var hasCallOffer = false
 
         @Volatile
@@ -50,7 +64,11 @@
         stopSound()
         // In silent or vibrate mode no player is created and mediaPlayer stays null.
         if(audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL){
-            mediaPlayer = MediaPlayer.create(context, R.raw.sk_ring)
+            mediaPlayer = MediaPlayer.create(context, R.raw.sk_ring, ringAttributes, audioManager.generateAudioSessionId())
+            // Without a player there is nothing to hear, so other apps keep playing.
+            if(mediaPlayer != null){
+                requestRingFocus(context)
+            }
             mediaPlayer?.setScreenOnWhilePlaying(true)
             mediaPlayer?.isLooping = true
             mediaPlayer?.start()
@@ -61,6 +79,39 @@
         mediaPlayer?.stop()
         mediaPlayer?.release()
         mediaPlayer = null
+        abandonRingFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus(context: Context){
+        // The manager is kept until the sound stops, so it must not hold on to an activity.
+        val audioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val result = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(ringAttributes)
+                .build()
+            focusRequest = request
+            audioManager.requestAudioFocus(request)
+        } else {
+            audioManager.requestAudioFocus(null, AudioManager.STREAM_RING, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        }
+        // A refused request does not keep the phone from ringing.
+        if(result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+            focusAudioManager = audioManager
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonRingFocus(){
+        focusAudioManager?.let{
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                focusRequest?.let{ request -> it.abandonAudioFocusRequest(request) }
+            } else {
+                it.abandonAudioFocus(null)
+            }
+        }
+        focusAudioManager = null
+        focusRequest = null
     }
 
     fun hasCall() = call != null
